The user bean carries the password salt under two names, passwordSalt and password_salt, each with its own field and accessor pair. Writing through one name and reading through the other returns null or an older value, so a salt stored under one spelling can be lost to code that reads the other. Whichever name a caller uses, the salt it writes should be the one every reader gets back. Last write through either name should win. No existing accessor should be renamed or removed, and the documentation should describe the new behaviour.

Today the bean holds two private String fields for what is plainly the same value: passwordSalt and password_salt. Each has its own setter and getter, and each setter touches only its own field. The field comment on password_salt already warns that writing one leaves the other unchanged and that reader and writer must use the same pair. The note on setPassword_salt repeats that getPasswordSalt keeps returning the other field. So the class knows about the mismatch and only documents it.

That mismatch is a real bug rather than a style issue. Nothing in the type system stops one part of the program from calling setPassword_salt and another from calling getPasswordSalt. Both compile, both look right, and the reader silently gets null. The bean is a plain container passed between layers. It is handed to a seller-modification request through setUserDTO, for example. So the writer and the reader of a given instance are quite likely to be different pieces of code written at different times, each picking whichever spelling it found first.

What I want is for both names to behave as one property. Whatever was last written through either setter is what both getters return.

There are two obvious ways to do that. The cleaner-looking one drops the password_salt field and points its accessors at passwordSalt. I am not doing that. The accessor names must stay for compatibility. Beyond that, a mapper or serializer that works on fields rather than getters would see one field vanish, and that could change what the bean looks like on the wire or in saved form. I keep both fields, so the set of fields stays exactly as it is, and I make the accessors keep them in step.

The setters do the main work. setPasswordSalt assigns its argument to both passwordSalt and password_salt. setPassword_salt does the same with the order of the two assignments reversed. After any setter call the two fields are equal. Then getPasswordSalt and getPassword_salt return the same thing, and the last write wins no matter which name it came through.

The getters need a small addition because setters are not the only way the fields can be filled. If something populates password_salt directly by field access, setPassword_salt never runs and passwordSalt stays null. Deserialisation that bypasses setters is the likely case here. To cover that, getPasswordSalt returns passwordSalt when it is non-null and otherwise falls back to password_salt. getPassword_salt does the mirror image. When only one field holds a value, both getters report it.

One edge case needs stating. If both fields are filled directly with two different non-null values, each getter returns its own field, as it does today. Any setter call puts them back in step. I do not try to pick a winner in that case. There is no information in the bean about which value is newer, and guessing would be worse than keeping today's behaviour.

Null handling also changes visibly, and I want to be explicit about it. Passing null to either setter now clears both fields, because the setter writes null into both. Say a caller calls setPasswordSalt("x") and then setPassword_salt(null). Today getPasswordSalt still returns "x" and getPassword_salt returns null. With the new lines both return null, because the null was the last value written. That is the point of treating the two names as one property. A caller that deliberately used the two names as two independent slots would notice, but the existing comments treat that separation as a trap, not a feature.

A concrete example of the bug fix itself: a writer calls setPassword_salt("ab12") on a fresh instance. Under the present lines, getPassword_salt returns "ab12" but getPasswordSalt returns null, since passwordSalt was never assigned. Under the new lines the setter stores "ab12" in both fields, so getPasswordSalt also returns "ab12". In the other direction, setPasswordSalt("cd34") followed by getPassword_salt returns null today and "cd34" afterwards.

Several comments have to change because they become false. The class header currently says no method validates, converts or links one field to another. After this, the two salt accessors do link two fields. I reword that sentence to name the salt pair as the single exception, while still saying nothing is validated or converted. The password_salt field comment, which says writing one leaves the other unchanged, is replaced with one describing it as a mirror of passwordSalt and explaining the getter fallback. passwordSalt gets a comment saying both setters write it together with password_salt. The note on setPassword_salt, which says it sets only password_salt, is replaced. Each getter gets a short note describing its fallback. Everything else in the header, including the remark that int fields start at 0 and String fields start null, stays accurate, and I leave it alone.

Nothing else in the bean is touched. The password field, every other accessor and the list-holding setters keep their current behaviour. The change is confined to the salt fields, their four accessors and the comments that describe them. No method names or signatures change, so setUserDTO and any code that calls the salt accessors by either spelling compile exactly as before.

A test should pin down several cases. Each setter followed by the opposite getter returns the written value. After alternating writes through the two names, both getters agree on the last one. A null write through either setter clears what both getters return. And if only one field is filled directly, for instance through a mapper that writes fields, both getters still return that value. A fresh instance should still give null from both getters, since both fields start null and the fallback finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Groups user, company, audit and account values in one mutable bean where each field has a paired
- * setter and getter, and no method validates, converts or links one field to another. With no
+ * setter and getter, and no method validates or converts a value. The only link between fields is
+ * that the two password salt properties, passwordSalt and password_salt, always read back the same
+ * value, whichever name it was last written through. With no
  * declared constructor, the implicit no-arg one leaves int fields at 0 and String and List fields
  * null until a setter runs. All meaning comes from callers, so times, statuses and flags are held
  * exactly as last set.
@@ -129,11 +131,16 @@
      */
     private String password;
 
+    /**
+     * The salt under its camel-case name. Both salt setters write this field and password_salt
+     * together, so either getter returns the value last set through either name.
+     */
     private String passwordSalt;
 
     /**
-     * A separate field from passwordSalt with its own accessors; writing one leaves the other
-     * unchanged, so reader and writer must use the same pair.
+     * Mirror of passwordSalt kept under the underscore name for readers and writers that use it.
+     * If only this field is filled without going through a setter, getPasswordSalt falls back to
+     * it, and the reverse holds for getPassword_salt.
      */
     private String password_salt;
 
@@ -445,21 +452,32 @@
      return password;
      }
 
+    /**
+     * Writes the salt to both passwordSalt and password_salt so the two names never disagree.
+     */
     public void setPasswordSalt(String passwordSalt) {
      this.passwordSalt = passwordSalt;
-     }
+     this.password_salt = passwordSalt;
+     }
+     /**
+      * Returns passwordSalt, or password_salt when only that field holds a value.
+      */
      public String getPasswordSalt() {
-     return passwordSalt;
-     }
-
-    /**
-     * Sets only password_salt; getPasswordSalt keeps returning the other field.
+     return passwordSalt != null ? passwordSalt : password_salt;
+     }
+
+    /**
+     * Writes the same value as setPasswordSalt; either setter leaves both fields equal.
      */
     public void setPassword_salt(String password_salt) {
      this.password_salt = password_salt;
-     }
+     this.passwordSalt = password_salt;
+     }
+     /**
+      * Returns password_salt, or passwordSalt when only that field holds a value.
+      */
      public String getPassword_salt() {
-     return password_salt;
+     return password_salt != null ? password_salt : passwordSalt;
      }
 
     public void setPaymentStatus(int paymentStatus) {
